The request class for record properties says the same things several times over. Long package-qualified type names are spelled out in nearly every record and meta signature, the boolean getters each repeat the same two-step body, and the list of all field names restates strings that already exist as constants, with a comment asking maintainers to keep the two in step by hand. Please cut this repetition so the accessors are easy to read and a field name has one source. Callers must notice nothing: same signatures, same results, same order, same lazy creation.

This class is a plain data holder, so nearly everything in it is a declaration, and the cost of repetition falls on whoever reads or extends it. I see three kinds of repetition: type names written with their full package path, boolean getters that all have the same two-step shape, and field names typed as string literals although constants for them exist. None of these is a fault in behaviour today. The last one can become a fault, and the other two make the file harder to scan than its job deserves.

The qualified names are the most visible part. The path ending in CvEntities appears thirteen times: six times for RecordEntity and seven times for NameValue. A line such as the no-argument getRecord, which only creates an object when the field is null, carries the path in its signature and again in its constructor call. The short part that tells the reader something, the type's own name, sits at the far end of each one.

Two single-type imports solve that. An import is purely a compile-time abbreviation, so the method descriptors and the field types stay exactly what they are, and code compiled against the class keeps linking. The file already imports ArrayList and List in this way, so the style is not new here. I prefer naming the two types to importing everything with a wildcard, because the imports then state precisely what this class borrows from CvEntities.

One thing to consider is a clash of simple names. If the package this class lives in happened to have its own RecordEntity or NameValue, an explicit import would still win inside this file, so the short names would resolve to the CvEntities types, as the long ones do now. That is another reason against a wildcard import, which would lose to a type of the same package. Whether such a twin exists does not need checking for correctness.

The field names are the part with a real maintenance risk. getAllFields adds the literals "record", "property" and "propertyLevel" to a new list, and the comment above it admits that these are the same strings as in Fields, written out separately, and that the two must be kept in step. Nothing enforces that. A slip in one literal compiles cleanly, and a caller comparing the list with a constant would then silently miss a field.

Having getAllFields add Fields.RECORD, Fields.PROPERTY and Fields.PROPERTY_LEVEL removes the second spelling. A misspelt constant name is a compile error, and changing a value reaches both places at once. The existing comment says the strings agree, so the resulting list is the same: "record", then "property", then "propertyLevel". The interface sits in this same class, so it needs no qualification and no import.

I considered filling the list by reflection over the constants, so that even the membership would have one source. That goes too far for three names. Reflection does not promise to return fields in declaration order, and the order is something the comment on the method states, so I would have to sort or annotate to get it back. Three explicit add calls keep the order obvious.

That leaves one manual step, and the comment should say so instead of claiming that all coupling is gone. A name newly introduced in Fields still has to be added to the list. The old wording about strings written out separately becomes false, so I replace it, while keeping the two facts that stay true: each call builds a fresh list, and metaInfo is in neither place. Since the list is still a new ArrayList, a caller that modifies its copy affects nobody else.

The boolean getters are the third repetition. For record, property, propertyLevel and metaInfo alike, the body tests init, returns the no-argument getter's result if it is true, and otherwise falls through to return the raw field. That is a choice between two values, and a conditional expression says it in one line. Both arms have the same reference type in every case, so no conversion or unboxing can creep in.

There is a tempting alternative, which is to turn the relationship round: put the null check into the boolean form and let the no-argument form call it with true. I decide against it. These are public, overridable methods, and at present getRecord(true) goes through getRecord(), as the comment above it states. A subclass that overrides only the no-argument getter would stop being honoured by the boolean one. Keeping the direction of the call keeps that contract and leaves the comment correct.

Take a new request with no record set. Today getRecord(false) skips the test and returns null, and with the conditional expression it takes the second arm and also returns null. getRecord(true) today calls getRecord(), which stores an empty RecordEntity and returns it; the new form makes the same call. A following getRecord(false) then returns that same instance, in both versions. Only the selected arm is evaluated, so asking for the raw value never creates anything.

The meta list behaves likewise. On a new object getMetaInfo(false) gives null before and after. Calling addMetaInfo("source", "import") builds a NameValue with that name and value and passes it to the other addMetaInfo, which obtains the list through getMetaInfo() and adds to it. After that getMetaInfo(false) returns a list with one element. The shorter type name in the constructor call changes nothing about the chain of setName and setValue.

The copy constructor only gets the shorter name where it rebuilds the record. Its null checks and the order of its assignments are not part of this work, and I leave them alone. The same goes for the setters, which keep returning the same object for chaining. I also leave the spacing habits of the meta methods as they are, since harmonising them would only blur a change that is about repetition.

For tests, the useful checks pin what must not move. One should assert that getAllFields equals the three names in their present order and also matches the Fields constants, and that two calls return separate lists. Another should walk each of the four boolean getters with false on a new object, expecting null, then with true, expecting an object, then with false again, expecting that same object. Compilation covers the imports, because a wrongly resolved type would fail there at once.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import telnerex.msgs.web.CvEntities.NameValue;
+import telnerex.msgs.web.CvEntities.RecordEntity;
+
 public class GetRecordPropertyRequest implements Serializable
 {
-    protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+    protected List<NameValue> metaInfo;
 
-    protected telnerex.msgs.web.CvEntities.RecordEntity record = null;
+    protected RecordEntity record = null;
 
     protected CustomProperty property = null;
 
@@ -33,7 +36,7 @@
     public GetRecordPropertyRequest(GetRecordPropertyRequest obj) {
         if(obj == null) return ;
         if(obj.record != null) {
-            this.record = new telnerex.msgs.web.CvEntities.RecordEntity(obj.record);
+            this.record = new RecordEntity(obj.record);
         }
         if(obj.property != null) {
             this.property = new CustomProperty(obj.property);
@@ -45,24 +48,22 @@
      * With init false the stored record is returned as is, possibly null; with init true the call
      * goes through getRecord(), which first stores a new empty RecordEntity if none was set.
      */
-    public telnerex.msgs.web.CvEntities.RecordEntity getRecord(boolean init) {
-        if(init) return getRecord();
+    public RecordEntity getRecord(boolean init) {
+        return init ? getRecord() : this.record;
+    }
+
+    public RecordEntity getRecord() {
+        if(this.record == null) this.record =  new RecordEntity();
         return this.record;
     }
 
-    public telnerex.msgs.web.CvEntities.RecordEntity getRecord() {
-        if(this.record == null) this.record =  new telnerex.msgs.web.CvEntities.RecordEntity();
-        return this.record;
-    }
-
-    public GetRecordPropertyRequest setRecord(telnerex.msgs.web.CvEntities.RecordEntity record) {
+    public GetRecordPropertyRequest setRecord(RecordEntity record) {
         this.record = record;
         return this;
     }
 
     public CustomProperty getProperty(boolean init) {
-        if(init) return getProperty();
-        return this.property;
+        return init ? getProperty() : this.property;
     }
 
     public CustomProperty getProperty() {
@@ -76,8 +77,7 @@
     }
 
     public ListPropertyLevels getPropertyLevel(boolean init) {
-        if(init) return getPropertyLevel();
-        return this.propertyLevel;
+        return init ? getPropertyLevel() : this.propertyLevel;
     }
 
     /**
@@ -94,19 +94,18 @@
         return this;
     }
 
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
-        if( this.metaInfo == null ) this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+    public List<NameValue> getMetaInfo() {
+        if( this.metaInfo == null ) this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
     }
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
-        if( init ) return getMetaInfo();
-        return this.metaInfo;
+    public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : this.metaInfo;
     }
-    public GetRecordPropertyRequest setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> val) {
+    public GetRecordPropertyRequest setMetaInfo(List<NameValue> val) {
         this.metaInfo = val;
         return this;
     }
-    public GetRecordPropertyRequest addMetaInfo(telnerex.msgs.web.CvEntities.NameValue val) {
+    public GetRecordPropertyRequest addMetaInfo(NameValue val) {
         getMetaInfo().add(val);
         return this;
     }
@@ -118,7 +117,7 @@
      * @return GetRecordPropertyRequest
      */
     public GetRecordPropertyRequest addMetaInfo(String name, String val) {
-        return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
     static public interface Fields {
@@ -128,14 +127,14 @@
     }
 
     /**
-     * Builds a fresh list on each call, in declaration order, with the same strings as Fields but
-     * written out separately; the two must be kept in step, and metaInfo is listed in neither.
+     * Builds a fresh list on each call, in declaration order, from the constants in Fields. A
+     * name newly added to Fields still has to be added here; metaInfo is listed in neither.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("record");
-        list.add("property");
-        list.add("propertyLevel");
+        list.add(Fields.RECORD);
+        list.add(Fields.PROPERTY);
+        list.add(Fields.PROPERTY_LEVEL);
         return list;
     }
 }
